The quitance handler is meant to copy the parsed document to the writer it is given, but the copy is incomplete. Only the windows-1251 declaration, ignorable whitespace, processing instructions and skipped entities reach the output. Elements, attributes, text and namespace declarations are all lost. The output is therefore not a usable XML document, and nothing guarantees that even this fragment is flushed. The handler should write a faithful, well-formed copy of the receipt while filling the quitance rows exactly as it does today, with the same values and the same ERRORLIST skipping.

The handler has two jobs. The visible one is building the quitance rows: every ROW becomes a QuitanceXmlList, and the array goes into QuitanceOpenForm.table in endDocument. The second job is the copy to out, which is only half done. startDocument writes the declaration, and ignorableWhitespace, processingInstruction and skippedEntity echo their input. No start tag, end tag, attribute or ordinary text ever reaches out. The fields namespaceBegin, currentNamespace and currentNamespaceUri are filled in startPrefixMapping and never read, so the namespace half of the copy was clearly planned and never written. The caller builds the handler around its own PrintWriter, so whatever it does with that writer today gets a declaration followed by scraps.

The copy cannot just be added where it looks natural, because of how characters is used now. endElement sets collecting to false and then calls characters itself with the whole buffered text. That re-entry is what assigns fields: the else branch trims the text and compares name against NUM, GENDATE, MSGNUM and the rest. The same branch also runs for real parser callbacks that arrive while collecting is false, such as the whitespace between an end tag and the next start tag. If characters echoed its input to out, every element's text would be written twice: once as the parser reports it, and again when endElement replays the buffer. The method cannot tell the two callers apart.

So the first step is to split the two roles. characters keeps appending to text while collecting is true, and it echoes every piece of text to out, escaped. The field assignment moves into a private storeValue method that takes the trimmed value, and endElement calls it directly instead of re-entering characters. The odd tail of endElement goes away. That tail tested text != null just after text had been set to "" and called characters with a length of zero. Under the new characters that call would at best print an empty string, and it never stored anything, because name is already "" at that point.

storeValue has to keep today's matching exactly. It returns at once while openErrorList is true, so NUM and PHONE inside ERRORLIST are still ignored. The three MSG fields are still assigned only while openMsg is set. The other fields match on name regardless of nesting. The method still keys on the name field, not on the qName of the closing tag. That matters: after a child closes, name is reset to "", so the end tag of ROW, MSG or any other parent stores nothing, just as now. Switching to qName would let a parent whose tag matches a field name overwrite that field with an empty string, because its buffer was reset when its last child opened; that would be a change in behaviour nobody asked for. The order inside endElement also stays the same: the value is stored before the ERRORLIST and MSG flags are cleared.

The start tag is written at the end of startElement, after the ROW, MSG and ERRORLIST bookkeeping. That code does not depend on the output, so the order there is only a matter of keeping the copy in document order. The end tag is written in endElement once the value is stored and level is decremented. Every element, including an empty one, then comes out as an opening and a closing tag. That is equivalent XML, even if a self-closing tag in the input does not survive byte for byte.

Namespaces need care because one element can bring several prefix mappings. The single currentNamespace and currentNamespaceUri pair only keeps the last one. I keep those fields as they are and add a list of pending prefix and URI pairs. startPrefixMapping appends to it, and the next start tag writes each pair as xmlns or xmlns:prefix, then clears the list and resets namespaceBegin. namespaceBegin finally has a meaning: mappings were announced for the tag being written.

There is one trap in that. When the parser runs with namespace-prefixes switched on, the declarations are also delivered as ordinary attributes, and writing both would produce duplicate attributes, which is not well-formed. So while namespaceBegin is set, attributes named xmlns or starting with xmlns: are skipped, and only the declarations built from the mappings are written. If the parser is not namespace aware, startPrefixMapping is never called, namespaceBegin stays false, and the xmlns attributes pass through from atts like any other attribute. Either way each declaration appears once.

Escaping is the other thing a real copy needs. The parser hands over text and attribute values already unescaped, so a value like A&B arrives as those three characters. Printing it raw would produce a broken document. A small escape helper replaces ampersand, less-than, greater-than and the double quote. The quote matters because attribute values are written in double quotes. The helper is used for text, attribute values and namespace URIs. The stored field values are not escaped: they get the unescaped, trimmed text as before, so the form sees exactly what it sees today.

Flushing also needs attention. The comment in startDocument says the declaration goes out through write and that whether it appears depends on how out is flushed. With the whole document going through this writer, it is better to be definite, so endDocument flushes out after publishing the table, and that comment is rewritten to say so. The declaration names windows-1251. Whether the bytes really are in that encoding depends on how the caller built its PrintWriter, which probably already matches the declaration, but that still has to be checked on the calling side. The handler only produces characters.

Some parts of a document cannot be copied from a ContentHandler. Comments and CDATA boundaries are reported only to a LexicalHandler. Text from a CDATA section therefore comes out as escaped text: same content, different form. I record that limit in the class comment rather than widen the handler into a second interface. The class comment also now says that a copy is written, because the current description reads as if the handler only collects rows.

Here is a concrete case. For the input ROW with num="1" containing NUM with 5 and OFFICIAL with the text A&B (written with an entity in the source), the current code gives one QuitanceXmlList with QuitanceRowNum "1", QuitanceNum "5" and QuitanceOfficial "A&B", and out receives only the declaration line. With the new code the row is identical. out receives the declaration, then the ROW start tag with num="1", the NUM element with 5, the OFFICIAL element with A&amp;B, and the closing ROW tag, plus whatever whitespace lay between the tags.

A second case covers errors. Suppose ERRORLIST contains NUM with 7 inside a ROW whose own NUM is 5. Today QuitanceNum stays "5", because openErrorList blocks the assignment. That still holds, since storeValue returns early while the flag is set. The copy, however, contains the ERRORLIST element and its NUM, so the error details now survive in the output even though the form ignores them.

Some things stay deliberately untouched. A ROW without a num attribute still throws from new String(null), as the comment there says. A field element outside any ROW still hits a null Quitance. The growing-array code in endElement is left alone, because the form reads the array type. Tests should pin down several things: the row values for a receipt with MSG and ERRORLIST sections, which must match the current results; a round trip where the copied output parses again into the same rows; escaping of ampersands and quotes in text and attribute values; one declaration per prefix, both with namespace-prefixes on and off; and that the output is complete without the caller flushing.

@@ -3,6 +3,8 @@
 import form.QuitanceOpenForm;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -11,6 +13,9 @@
 /**
  * SAX handler that collects one QuitanceXmlList per ROW and publishes the array to
  * QuitanceOpenForm.table at document end. Values inside ERRORLIST are skipped.
+ * Alongside, the document is copied to out: start tags with their attributes and namespace
+ * declarations, escaped text, end tags, processing instructions and skipped entities.
+ * Comments and CDATA boundaries are not reported to a ContentHandler and are not copied.
  */
 class MyCopyHandlerQuitance implements ContentHandler {
     private boolean namespaceBegin = false;
@@ -18,6 +23,9 @@
     public String name = null;
     public String text = null;
     private String currentNamespaceUri;
+    // Prefix mappings reported since the last start tag; they are written as xmlns
+    // attributes of the next element copied to out.
+    private List<String[]> pendingNamespaces = new ArrayList<String[]>();
     private Locator locator;
     private PrintWriter out;    
 	private QuitanceXmlList QuitanceXML[] = null;
@@ -45,15 +53,15 @@
 
     // Метод вызывается парсером один раз в начале обработки документа
     public void startDocument() {
-    	// The output starts with a windows-1251 declaration. It is written with write rather than
-    	// print, and nothing else is written here, so whether it ends up in the output depends on
-    	// how out is flushed.
+    	// The output starts with a windows-1251 declaration, followed by the copy of the document.
+    	// out is flushed in endDocument, so the copy is complete once parsing has finished.
     	out.write("<?xml version = '1.0' encoding = 'windows-1251'?>\n");
     }
 
     // Метод вызывается парсером один раз в конце обработки документа
     public void endDocument() {
     	QuitanceOpenForm.table = QuitanceXML;
+    	out.flush();
     }
 
     //начала работы с пространством имен
@@ -61,6 +69,7 @@
             namespaceBegin = true;
             currentNamespace = prefix;
             currentNamespaceUri = uri;
+            pendingNamespaces.add(new String[] {prefix, uri});
     }
 
     //окончание работы с псевдонимом
@@ -86,6 +95,8 @@
 
 	    if (qName.equalsIgnoreCase("ERRORLIST"))
 	    	openErrorList = true;
+
+	    writeStartTag(qName, atts);
     }
 
 
@@ -93,17 +104,14 @@
     public void endElement(String namespaceURI, String localName, String qName) {
     	
     	collecting = false;
-    	// Storing the text on the end tag is what assigns a field. collecting must be false before this
-    	// call, or the text would only be appended to the buffer.
-    	characters(text.toCharArray(),0,text.length());
+    	// The collected text is stored for the element named by name when it closes. name is
+    	// cleared afterwards, so the end tag of a parent element stores nothing.
+    	storeValue(text.trim());
     	
     	name = "";
     	text = "";    	
     	level--;
-    	if (text != null) {
-    		String x = new String("  ");
-    		characters(x.toCharArray(),0,0);
-    	}
+    	out.print("</" + qName + ">");
 	
     	if (qName.equalsIgnoreCase("ROW")) {
     		if (QuitanceXML != null) {
@@ -131,47 +139,51 @@
 
     	if (collecting == true) {
     		text += new String(ch, start, length);
-    	} else {
-    		text = text.trim();
-    		// Any element inside ERRORLIST is ignored, including NUM and PHONE, whose names would
-    		// otherwise match the receipt fields.
-    		if (!openErrorList) {
-    			if (name.equalsIgnoreCase("NUM")) {
-    				Quitance.QuitanceNum = text;
-    			}
-    			if (name.equalsIgnoreCase("GENDATE")) {
-    				Quitance.QuitanceGendate = text;
-    			}
-    			if (openMsg) {
-    				if (name.equalsIgnoreCase("MSGNUM")) {
-    					Quitance.QuitanceMsgnum = text;
-    				}
-    				if (name.equalsIgnoreCase("MSGDATE")) {
-    					Quitance.QuitanceMsgdate = text;
-    				}
-    				if (name.equalsIgnoreCase("MSGTYPE")) {
-    					Quitance.QuitanceMsgtype = text;
-    				}
-    			}
-    			if (name.equalsIgnoreCase("REGNUM")) {
-    				Quitance.QuitanceRegnum = text;
-    			}
-    			if (name.equalsIgnoreCase("FILENAME")) {
-    				Quitance.QuitanceFilename = text;
-    			}
-    			if (name.equalsIgnoreCase("FILEDATE")) {
-    				Quitance.QuitanceFiledate = text;
-    			}
-    			if (name.equalsIgnoreCase("RESULT")) {
-    				Quitance.QuitanceResalt = text;
-    			}
-    			if (name.equalsIgnoreCase("OFFICIAL")) {
-    				Quitance.QuitanceOfficial = text;
-    			}
-    			if (name.equalsIgnoreCase("PHONE")) {
-    				Quitance.QuitancePhone = text;
-    			}
-    		}
+    	}
+    	// Every piece of text is copied to out, including the whitespace between elements.
+    	out.print(escape(new String(ch, start, length)));
+    }
+
+    // сохранение значения закрытого элемента в текущую квитовку
+    private void storeValue(String value) {
+    	// Any element inside ERRORLIST is ignored, including NUM and PHONE, whose names would
+    	// otherwise match the receipt fields.
+    	if (openErrorList)
+    		return;
+    	if (name.equalsIgnoreCase("NUM")) {
+    		Quitance.QuitanceNum = value;
+    	}
+    	if (name.equalsIgnoreCase("GENDATE")) {
+    		Quitance.QuitanceGendate = value;
+    	}
+    	if (openMsg) {
+    		if (name.equalsIgnoreCase("MSGNUM")) {
+    			Quitance.QuitanceMsgnum = value;
+    		}
+    		if (name.equalsIgnoreCase("MSGDATE")) {
+    			Quitance.QuitanceMsgdate = value;
+    		}
+    		if (name.equalsIgnoreCase("MSGTYPE")) {
+    			Quitance.QuitanceMsgtype = value;
+    		}
+    	}
+    	if (name.equalsIgnoreCase("REGNUM")) {
+    		Quitance.QuitanceRegnum = value;
+    	}
+    	if (name.equalsIgnoreCase("FILENAME")) {
+    		Quitance.QuitanceFilename = value;
+    	}
+    	if (name.equalsIgnoreCase("FILEDATE")) {
+    		Quitance.QuitanceFiledate = value;
+    	}
+    	if (name.equalsIgnoreCase("RESULT")) {
+    		Quitance.QuitanceResalt = value;
+    	}
+    	if (name.equalsIgnoreCase("OFFICIAL")) {
+    		Quitance.QuitanceOfficial = value;
+    	}
+    	if (name.equalsIgnoreCase("PHONE")) {
+    		Quitance.QuitancePhone = value;
     	}
     }
 
@@ -192,4 +204,43 @@
     public void skippedEntity(String name) {
     	out.print("&" + name + ";");
     }
+
+    // копирование тега открытия вместе с атрибутами и объявлениями пространств имен
+    private void writeStartTag(String qName, Attributes atts) {
+    	out.print("<" + qName);
+    	for (int i = 0; i < pendingNamespaces.size(); i++) {
+    		String[] mapping = pendingNamespaces.get(i);
+    		if (mapping[0].length() == 0)
+    			out.print(" xmlns=\"" + escape(mapping[1]) + "\"");
+    		else
+    			out.print(" xmlns:" + mapping[0] + "=\"" + escape(mapping[1]) + "\"");
+    	}
+    	for (int i = 0; i < atts.getLength(); i++) {
+    		String attName = atts.getQName(i);
+    		// With namespace-prefixes on, the declarations also arrive as attributes; they are
+    		// already written from the prefix mappings above.
+    		if (namespaceBegin && (attName.equals("xmlns") || attName.startsWith("xmlns:")))
+    			continue;
+    		out.print(" " + attName + "=\"" + escape(atts.getValue(i)) + "\"");
+    	}
+    	out.print(">");
+    	pendingNamespaces.clear();
+    	namespaceBegin = false;
+    }
+
+    // замена служебных символов XML сущностями
+    private String escape(String value) {
+    	StringBuilder sb = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c) {
+    		case '&': sb.append("&amp;"); break;
+    		case '<': sb.append("&lt;"); break;
+    		case '>': sb.append("&gt;"); break;
+    		case '"': sb.append("&quot;"); break;
+    		default: sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
